When a record token is set, the recording lookup gives up on the cloud too early. If the token matches nothing and the service simply returns no recording, the query by parameters is skipped and only the local search runs, so recordings the cloud holds can be missed. If the token lookup fails with anything but a BusinessException, the whole lookup is reported as failed. A token that yields nothing, for whatever reason, should lead to the query by parameters, and then to the local search if that also yields nothing. Lookups without a token should behave as they do now.

The lookup has three sources: the SaaS service asked by record token, the SaaS service asked by the query parameters, and a local search through a UnifiedLogicManager. The natural reading is a chain in which each source gets its turn when the one before it has nothing. The present code only partly works that way, because the step from the first source to the second hangs on an exception.

With a token set, the query by parameters sits inside the catch for BusinessException around queryRecordByToken. A token that matches nothing can also show up as a plain null, and the code allows for that, since it checks recordInfo != null before building the list. In that case nothing is thrown, the catch is not entered, recordInfoList stays null, and control drops straight to the local search. The inline comment in that catch says the search by time follows when the token finds no recording, so the null case goes against the stated intent.

The same nesting causes a second oddity. Any exception from the token lookup that is not a BusinessException escapes to the outer catch and ends the whole lookup as a failure. The query by parameters treats every exception as a reason to move on, whichever of its two call sites is used. A runtime error while resolving a token says nothing about whether the other two sources hold the recording, so I see no reason for it to be more final than a BusinessException.

Take a token "T" for which the service returns null, while the query by parameters would return two recordings. Under the present lines the second query is never made, the local search runs, and the handler gets whatever that finds, possibly an empty list. Under the new lines queryByToken returns null, isEmpty is true, the query by parameters runs, and the handler gets message 1 with the two recordings. The local search is not touched.

Now take the same token with queryRecordByToken throwing an IllegalStateException. Today the outer catch sends what 2 with arg1 equal to 1 and arg2 equal to 1, and neither of the other sources is asked. Afterwards the exception is absorbed in queryByToken, the query by parameters runs, and if that gives nothing the local search follows. The handler then sees message 1 unless the local part itself throws.

The smallest fix would be to add a null branch after the token call that repeats the query by parameters. That would make a third copy of the same call with its own try and catch, on top of the two that exist. Flattening the nesting is better: the token step runs only when a token is set, and the query by parameters runs whenever the list is still empty. One copy of that call then serves the case without a token, the null case and the failure case, and the order of the sources can be read from top to bottom.

I move the token step into its own method, queryByToken, because it has to wrap a single RecordInfo in a list and has two ways of coming up empty. Returning null for both keeps the caller down to one question. That question is asked twice, before the query by parameters and before the local search, so it becomes a small isEmpty helper with the same null-or-size-zero test the local search already uses.

Without a token, nothing changes. The list starts as null, the token step is skipped, isEmpty is true, and the query by parameters runs exactly once, as the else branch does today. A token that finds its recording also behaves as before: the list has one element, both emptiness checks are false, and the handler receives that one recording.

There is a cost. A token that resolves to null now leads to one more remote call before the local search, with the same 15000 limit the other calls pass, presumably milliseconds. In the worst case someone waits noticeably longer for a local result. I accept that, because a BusinessException from the token lookup already leads to the same extra call, and missing a recording the cloud holds is the worse outcome.

I deliberately do not turn swallowed remote failures into a failure message when the local search also comes back empty. It is tempting, but a device the cloud service does not know probably fails remotely every time, and its screen would start showing errors where it now shows an empty list. The outer catch therefore keeps its message and codes. Three comments need to follow the new order: the class description, the note above the local search that gives the null token as an example, and the note on failures, which should say that remote failures do not end up there.

Tests should pin the order of the sources with a fake service: token null, token throwing a BusinessException and token throwing a runtime exception must each lead to exactly one query by parameters. A token that finds a recording must lead to none, and a missing token must never call queryRecordByToken. One further case should have both remote steps come up empty and check that the local search runs and its result arrives as message 1.

@@ -1,9 +1,9 @@
 /*
  * Looks up recordings for one device when subscribed, and reports the outcome to a Handler rather
- * than to the subscriber. It asks the SaaS service by record token when one is set, and otherwise
- * by the query parameters. When the remote lookups give nothing, it searches through a
- * UnifiedLogicManager built for the device found in the local device database. Callers must set
- * params, eventType and handler before subscribing.
+ * than to the subscriber. It asks the SaaS service by record token when one is set, and by the
+ * query parameters when no token is set or the token gives nothing. When the remote lookups give
+ * nothing, it searches through a UnifiedLogicManager built for the device found in the local
+ * device database. Callers must set params, eventType and handler before subscribing.
  */
 package com.mm.android.base.provider;
 
@@ -39,32 +39,44 @@
         queryRecordList(subscriber);
     }
 
+    /**
+     * Asks the SaaS service for the one recording that the record token stands for. Returns null
+     * both when there is no such recording and when the lookup fails, so that the query by
+     * parameters gets its turn in either case.
+     */
+    private List<RecordInfo> queryByToken() {
+        RecordInfo recordInfo;
+        try {
+            recordInfo = ProviderManager.getSaasService().queryRecordByToken(params.getDeviceSn(), params.getRecordToken(), eventType == null ? "" : eventType.getDescription(), 15000);
+        } catch (Exception e) {
+            // ignored: falls back to the query by parameters
+            return null;
+        }
+        if (recordInfo == null) {
+            return null;
+        }
+        List<RecordInfo> recordInfoList = new ArrayList<>();
+        recordInfoList.add(recordInfo);
+        return recordInfoList;
+    }
+
+    private static boolean isEmpty(List<RecordInfo> recordInfoList) {
+        return recordInfoList == null || recordInfoList.size() == 0;
+    }
+
     public void queryRecordList(Subscriber<? super String> subscriber) {
         try {
             List<RecordInfo> recordInfoList = null;
             // A null event type becomes an empty type string, both here and in the token lookup.
             params.setType(eventType == null ? "" : eventType.getDescription());
             if (!TextUtils.isEmpty(params.getRecordToken())) {
-                RecordInfo recordInfo = null;
-                try {
-                    //先根据recordToken去查询录像
-                    recordInfo = ProviderManager.getSaasService().queryRecordByToken(params.getDeviceSn(), params.getRecordToken(), eventType == null ? "" : eventType.getDescription(), 15000);
-                    if (recordInfo != null) {
-                        recordInfoList = new ArrayList<>();
-                        recordInfoList.add(recordInfo);
-                    }
-                } catch (BusinessException e) {
-                    //根据recordToken查询不到录像，再根据时间查询录像
-                    try {
-                        // Only a BusinessException from the token lookup reaches this fallback;
-                        // any other exception goes to the outer catch and is reported as a
-                        // failure.
-                        recordInfoList = ProviderManager.getSaasService().queryRecordList(params, 15000);
-                    } catch (Exception e1) {
-                        // ignored: falls back to the local search below
-                    }
-                }
-            } else {
+                //先根据recordToken去查询录像
+                recordInfoList = queryByToken();
+            }
+
+            //根据recordToken查询不到录像，再根据时间查询录像
+            // Runs when no token is set, and whenever the token lookup found nothing or failed.
+            if (isEmpty(recordInfoList)) {
                 try {
                     recordInfoList = ProviderManager.getSaasService().queryRecordList(params, 15000);
                 } catch (Exception e) {
@@ -72,9 +84,9 @@
                 }
             }
 
-            // A null or empty remote result leads to the local search, for example a token lookup
-            // that returns null without throwing.
-            if (recordInfoList == null || recordInfoList.size() == 0) {
+            // The local search comes last, once the query by parameters has also found nothing or
+            // failed.
+            if (isEmpty(recordInfoList)) {
                 String username = ProviderManager.getAccountCustomProvider().getUsername(3);
                 DeviceEntity dev = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username).getDeviceBySN(params.getDeviceSn());
                 final IUnifiedLogic manager = new UnifiedLogicManager(dev);
@@ -92,7 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures send what 2, with arg1 set to the BusinessException code (or 1 for any
-            // other exception) and arg2 fixed at 1.
+            // other exception) and arg2 fixed at 1. A failed remote lookup does not end up here;
+            // the next lookup follows it instead.
             handler.obtainMessage(2, ((e instanceof BusinessException) ? ((BusinessException) e).errorCode : 1), 1).sendToTarget();
         }
     }
